The Qibla arrow lags behind the phone. The heading always comes from heavily damped accelerometer and magnetometer readings, even on phones that have Android's fused rotation vector sensor, so users turn past the target before the arrow and the vibration catch up.

On phones with that sensor, the heading should come from it and follow a turn promptly. Phones without it must keep today's heading and damping, and magnetometer accuracy reports must keep arriving everywhere. A sensor reading with a NaN or infinite component should be ignored instead of spoiling the heading for good.

The page builds its heading from two raw sensors. In onResume it registers the magnetometer and the accelerometer at game rate, and onSensorChanged blends each reading into mGeomagnetic or mGravity with a filter that keeps 97% of the old value. getRotationMatrix then turns both vectors into a matrix, and smoothAngle moves the shown heading 5% of the way toward the result. The damping is therefore applied twice, once on the vectors and once on the angle.

A concrete turn shows the cost. I take a phone lying flat, a declination of 0, settled filters and toDegrees at 0, and turn the phone at once to 90°. After 10 magnetometer events the filtered field is still about 74% old and 26% new, so its azimuth is only about 20°. After 25 events, roughly half a second at the nominal 20 ms of game rate, the mix is about 47% to 53% and the azimuth is about 49°. The heading on screen is lower still, because smoothAngle trails behind that azimuth.

Loosening the 0.97 filter is the obvious small remedy, but I do not want it. The raw magnetometer is noisy, and the strong filter is what keeps the arrow still on phones that have nothing better. Any value that makes the arrow quick there also makes it tremble, and a trembling heading would go in and out of a window that is only a few degrees wide.

Android already offers a better source in TYPE_ROTATION_VECTOR. The platform fuses the motion sensors and the magnetometer and reports an orientation that is normally both steady and fast. getRotationMatrixFromVector gives the same kind of matrix as getRotationMatrix, so the getOrientation call and everything after it can stay as they are. The reported orientation is relative to magnetic north, so adding declination remains correct as well.

The new type cannot simply be registered with the present code. A rotation vector event would fall into the else branch, which treats values[0] as an azimuth in degrees. For a rotation vector that number is a component between −1 and 1, so the label would read N and the window check would be meaningless. That branch serves a kind of sensor this page never registers, so I give the rotation vector its own branch and let every other type produce no heading.

The choice between the two sources belongs in onResume. The page tries to register the rotation vector sensor, and usesRotationVector records whether that succeeded. If the sensor is missing, or registerListener returns false, the accelerometer is registered at game rate and the pair works as it does now. Deciding this on each resume also means that one refused registration does not last for the life of the page.

The magnetometer has to stay registered in both modes. Its accuracy reports reach the listener only while it is registered, and the calibration prompt probably depends on them. With the rotation vector active, its readings are not needed for the heading, so SENSOR_DELAY_NORMAL is enough, and its branch returns false without touching mGeomagnetic. Otherwise two sources would take turns at moving the arrow.

The angle smoothing needs a second look too. With the pair, smoothAngle runs for the events of two sensors, so nominally about 100 times a second. With the rotation vector it runs about 50 times, so a 5% step would be half as fast in real time, on input that is already steady. I pass the step in as a parameter: 0.2f for the rotation vector and 0.05f for the pair. With 0.05f the formulas are the same as today.

The same 90° turn now looks different on a phone with the fused sensor. If the sensor reports 90° at once, the heading after 10 events is 90 × (1 − 0.8^10), which is about 80°. After 25 events it is about 89.7° and rounds to 90. On a phone that uses the pair, the figures stay where they were, because the filter constants, the order of work and the 5% step are unchanged.

Non-finite readings deserve care because the state is cumulative. Today the magnetometer branch tests for NaN and infinity only after the filter has run, and the test guards nothing but an unused local. Its comparisons with NaN are also always true. If x arrives as NaN once, mGeomagnetic[0] becomes NaN and stays so, toDegrees follows, and Math.round turns NaN into 0, so the label stays at 0° N however the phone is turned.

The rotation vector path has the same weakness, since one NaN would settle in toDegrees. I therefore check the reading before any branch uses it, and drop it whole if one of its first four components is not finite. Four is the right limit: the pair sends three components, and the rotation vector's fifth value is only an accuracy estimate that the heading does not use. The next good reading then continues from the last good state.

One platform detail affects the vector itself. Since API 18 the event can carry five values, and some devices' getRotationMatrixFromVector is known to reject arrays longer than four with an IllegalArgumentException. I pass at most the first four. A three-element array stays at three, because the platform then derives the missing component itself, and padding it with 0 would describe a different rotation.

Some tidying follows directly from this. The pair's filter and its getRotationMatrix call move into two small helpers, so that each branch only has to say whether it filled the matrix. accelerometerValues and magneticValues are private and are only ever assigned in the code I am replacing, so they go. Other code creates the fragment with its empty constructor and finds it by type, and neither of those is affected.

A test should pin down both modes. Without a rotation vector sensor, a fixed series of accelerometer and magnetometer events must give the same label as before. With one, a run of vectors for 90° should bring the label to 90° E within about 25 events, and magnetometer events in between must not move it. A NaN reading followed by good ones must end at the good heading. Finally, the magnetometer must be registered in both modes.

@@ -1,8 +1,9 @@
 /*
  * Drives a Qibla arrow. It fetches the last known location once, then derives the bearing to
  * Makkah, the local magnetic declination and a ±1° target window around that bearing. While the
- * page is resumed, accelerometer and magnetometer events are low-pass filtered into gravity and
- * field vectors. These become a true-north heading, which smoothAngle smooths and the dial draws
+ * page is resumed, the fused rotation vector sensor gives the device's orientation; on phones
+ * without it, accelerometer and magnetometer events are low-pass filtered into gravity and field
+ * vectors instead. Either becomes a true-north heading, which smoothAngle smooths and the dial draws
  * as a counter-rotation. A heading inside the window switches the arrow image and vibrates once
  * per entry. The vibration switch and window bounds are read from SharedPreUtils on every sensor
  * event, so stored changes apply at once.
@@ -50,6 +51,15 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private var sensor: Sensor? = null
     /**
+     * The platform's fused orientation sensor, null on phones that have none.
+     */
+    private var rotationSensor: Sensor? = null
+    /**
+     * Whether the heading comes from rotationSensor, decided on each resume; when false, the
+     * accelerometer and magnetometer pair supplies it.
+     */
+    private var usesRotationVector = false
+    /**
      * Bearing from the device to Makkah in degrees, moved into 1..360 by setLocationQibla; 0 until
      * a location arrives.
      */
@@ -80,13 +90,11 @@
     private var startPosition = 0
     private var endPosition = 0
     /**
-     * Filtered field and gravity vectors; they start at zero and are the inputs to
-     * getRotationMatrix.
+     * Filtered field and gravity vectors; they start at zero, are the inputs to
+     * getRotationMatrix, and stay untouched while usesRotationVector is set.
      */
     private val mGeomagnetic = FloatArray(3)
     private val mGravity = FloatArray(3)
-    private var accelerometerValues: FloatArray? = null
-    private var magneticValues: FloatArray? = null
     /**
      * toDegrees is the smoothed heading, kept in −180..180; fromDegrees is the angle the last dial
      * animation ended on, used as the next start.
@@ -134,6 +142,7 @@
     private fun initCompass() {
         mSensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        rotationSensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         mSensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         getLastKnownLocation()
@@ -194,19 +203,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Listeners exist only between onResume and onPause, at game rate, and both sensor types
-        // feed the same onSensorChanged.
+        // Listeners exist only between onResume and onPause, and all sensor types feed the same
+        // onSensorChanged. The sensors that supply the heading run at game rate.
         if (mSensorManager != null) {
+            // A missing sensor or a refused registration falls back to the pair below.
+            usesRotationVector = rotationSensor != null && mSensorManager!!.registerListener(
+                this,
+                rotationSensor,
+                SensorManager.SENSOR_DELAY_GAME
+            )
+            // The magnetometer is registered in both modes, because its accuracy reports open the
+            // calibration dialog; next to the rotation vector a slow rate is enough for that.
             mSensorManager!!.registerListener(
                 this,
                 mSensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_GAME
+                if (usesRotationVector) SensorManager.SENSOR_DELAY_NORMAL
+                else SensorManager.SENSOR_DELAY_GAME
             )
-            mSensorManager!!.registerListener(
-                this,
-                mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME
-            )
+            if (!usesRotationVector) {
+                mSensorManager!!.registerListener(
+                    this,
+                    mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_GAME
+                )
+            }
         }
         getVibrate()
     }
@@ -241,76 +261,42 @@
             animator.duration = 1000
             animator.start()
         }
-        // Each event updates only its own sensor's vector; the heading below is recomputed from
-        // both filtered vectors after every event.
-        when (sensorEvent.sensor.type) {
+        // The filters and the smoothed heading carry over from event to event, so one NaN or
+        // infinity would stay in them for good; such a reading is dropped whole.
+        if (sensorEvent.values.take(4).any { !it.isFinite() }) return
+        val rotateMatrix = FloatArray(9)
+        val orientationVals = FloatArray(3)
+        // Each branch tells whether it filled rotateMatrix; without it nothing is redrawn.
+        val hasRotation = when (sensorEvent.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                // The event may carry a fifth value, the accuracy estimate, and some devices
+                // reject arrays longer than four.
+                val vector = sensorEvent.values.copyOf(minOf(sensorEvent.values.size, 4))
+                SensorManager.getRotationMatrixFromVector(rotateMatrix, vector)
+                true
+            }
             Sensor.TYPE_ACCELEROMETER -> {
-                // Low-pass filter that keeps 97% of the old value and adds 3% of the new one.
-                // Starting from zero, it reaches about 95% of a steady reading after 100 events
-                // (1 − 0.97^100 ≈ 0.952).
-                mGravity[0] = mGravity[0] * 0.97f + sensorEvent.values[0] * (1 - 0.97f)
-                mGravity[1] = mGravity[1] * 0.97f + sensorEvent.values[1] * (1 - 0.97f)
-                mGravity[2] = mGravity[2] * 0.97f + sensorEvent.values[2] * (1 - 0.97f)
+                lowPass(sensorEvent.values, mGravity)
+                pairRotation(rotateMatrix)
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                // The field uses the same 3% filter as gravity, so both vectors lag by a similar
-                // amount.
-                mGeomagnetic[0] = mGeomagnetic[0] * 0.97f + sensorEvent.values[0] * (1 - 0.97f)
-                mGeomagnetic[1] = mGeomagnetic[1] * 0.97f + sensorEvent.values[1] * (1 - 0.97f)
-                mGeomagnetic[2] = mGeomagnetic[2] * 0.97f + sensorEvent.values[2] * (1 - 0.97f)
-                val x = sensorEvent.values[0].toDouble()
-                val y = sensorEvent.values[1].toDouble()
-                val z = sensorEvent.values[2].toDouble()
-                if (x != java.lang.Double.NaN && x != java.lang.Float.NEGATIVE_INFINITY.toDouble() && x != Float.POSITIVE_INFINITY.toDouble()
-                    && y != java.lang.Double.NaN && y != java.lang.Float.NEGATIVE_INFINITY.toDouble() && y != java.lang.Float.POSITIVE_INFINITY.toDouble() && z != java.lang.Double.NaN
-                    && z != java.lang.Float.NEGATIVE_INFINITY.toDouble() && z != java.lang.Float.POSITIVE_INFINITY.toDouble()
-                ) {
-                    val f = sensorEvent.values[0]
+                // Next to the rotation vector the magnetometer only reports its accuracy.
+                if (usesRotationVector) {
+                    false
+                } else {
+                    lowPass(sensorEvent.values, mGeomagnetic)
+                    pairRotation(rotateMatrix)
                 }
             }
-            Sensor.TYPE_AMBIENT_TEMPERATURE -> {
-            }
-            else -> {
-                val azimuthInDegrees = sensorEvent.values[0]
-                binding.tvCoordinates.text = textNumber(azimuthInDegrees.toInt())
-                if (azimuthInDegrees in startPosition.toFloat()..endPosition.toFloat()) {
-                    if (isVibrate && isVibrating) {
-                        isVibrating = false
-                        vibrator!!.vibrate(150)
-                    }
-                    binding.ivCompass.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_circle_s)
-                    )
-                } else {
-                    isVibrating = true
-                    binding.ivCompass.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_circle_sn)
-                    )
-                }
-            }
-        }
-        if (sensorEvent.sensor.type == Sensor.TYPE_ACCELEROMETER)
-            accelerometerValues = sensorEvent.values
-        if (sensorEvent.sensor.type == Sensor.TYPE_MAGNETIC_FIELD)
-            magneticValues = sensorEvent.values
-        val rotateMatrix = FloatArray(9)
-        val inclinationMatrix = FloatArray(9)
-        val orientationVals = FloatArray(3)
-        // getRotationMatrix fails while the filtered gravity is still small. With 9.81 m/s² it
-        // reaches only about 0.29 after one accelerometer event, so the first few events redraw
-        // nothing.
-        if (SensorManager.getRotationMatrix(
-                rotateMatrix,
-                inclinationMatrix,
-                mGravity,
-                mGeomagnetic
-            )
-        ) {
+            else -> false
+        }
+        if (hasRotation) {
             SensorManager.getOrientation(rotateMatrix, orientationVals)
             // Azimuth in radians (−π..π) becomes degrees (−180..180), since 6.28318 ≈ 2π, and the
             // declination turns it from magnetic to true north, as bearingTo is.
             val mDirection = orientationVals[0] * 360f / 6.28318f + declination
-            toDegrees = smoothAngle(mDirection, toDegrees)
+            // The rotation vector is already steady, so its heading may follow in larger steps.
+            toDegrees = smoothAngle(mDirection, toDegrees, if (usesRotationVector) 0.2f else 0.05f)
             // Kept within −180..180, where smoothAngle's wrap check expects it; the dial's start
             // angle moves by the same turn, so it does not spin.
             if (toDegrees > 180) { toDegrees -= 360; fromDegrees += 360 } else if (toDegrees < -180) { toDegrees += 360; fromDegrees -= 360 }
@@ -355,6 +341,32 @@
             // jump back.
             fromDegrees = -toDegrees
         }
+    }
+
+    /**
+     * Low-pass filter that keeps 97% of the old value and adds 3% of the new one. Starting from
+     * zero, it reaches about 95% of a steady reading after 100 events (1 − 0.97^100 ≈ 0.952).
+     * Gravity and field both use it, so they lag by a similar amount.
+     */
+    private fun lowPass(values: FloatArray, filtered: FloatArray) {
+        for (i in filtered.indices) {
+            filtered[i] = filtered[i] * 0.97f + values[i] * (1 - 0.97f)
+        }
+    }
+
+    /**
+     * Fills rotateMatrix from the filtered gravity and field vectors. It returns false while the
+     * filtered gravity is still small: with 9.81 m/s² it reaches only about 0.29 after one
+     * accelerometer event, so the first few events redraw nothing.
+     */
+    private fun pairRotation(rotateMatrix: FloatArray): Boolean {
+        val inclinationMatrix = FloatArray(9)
+        return SensorManager.getRotationMatrix(
+            rotateMatrix,
+            inclinationMatrix,
+            mGravity,
+            mGeomagnetic
+        )
     }
 
     /**
@@ -466,24 +478,25 @@
     }
 
     /**
-     * Moves 5% of the way from prevDir toward dir on each call; e.g. prev 10 and dir 30 give 11.
-     */
-    private fun smoothAngle(dir: Float, prevDir: Float): Float {
+     * Moves the fraction step of the way from prevDir toward dir on each call; e.g. prev 10, dir 30
+     * and step 0.05 give 11.
+     */
+    private fun smoothAngle(dir: Float, prevDir: Float, step: Float): Float {
 
         // A gap over 150° is taken as a crossing of ±180, so the step goes the short way round
         // instead of sweeping the long way.
         if (abs((dir - prevDir).toDouble()) > 150.0) {
 
-            // Example: prev −170, dir 170 gives −170 − (−170 + 180 + 10) × 0.05 = −171. The result
-            // may go past ±180, and the caller brings it back.
+            // Example: prev −170, dir 170, step 0.05 gives −170 − (−170 + 180 + 10) × 0.05 = −171.
+            // The result may go past ±180, and the caller brings it back.
             return if (dir > 0)
-                prevDir - (prevDir + 180 + (180 - dir)) * 0.05f
+                prevDir - (prevDir + 180 + (180 - dir)) * step
             else
-                prevDir + (dir + 180 + (180 - prevDir)) * 0.05f
+                prevDir + (dir + 180 + (180 - prevDir)) * step
 
         } else {
 
-            return prevDir + (dir - prevDir) * 0.05f
+            return prevDir + (dir - prevDir) * step
 
         }
 
